CodedObserver is picked by a bare number at registration: the deep-link helper passes 0, and nothing at that call says which screen the 0 stands for. Anyone adding or reviewing a registration has to open the class and read its dispatch to find the right number. A wrong one is accepted silently and sends values to another screen's function. Give every destination, including the one that catches all remaining values, a readable public name that registrations can use. Existing numeric registrations must keep working exactly as they do, with unknown codes still accepted.

CodedObserver stands in for a number of separate observer lambdas, and the only thing that tells which of them an instance stands for is the int given at construction. onChanged switches on that int and hands callback and the new value to one static forwarding method. The mapping from number to screen lives in the case labels alone, and those labels are plain literals from 0 to 9. The header comment explains code 0 and no other.

That makes the registering side hard to read. DeepLinkViewModelHelperKt builds its observer with new CodedObserver(actionObserver, 0), and the 0 says nothing about deep links. The constructor does not help either, because its parameters are called function1 and i. Someone writing a new registration has to find the switch, count to the right case and copy a digit back, and a reviewer has to repeat the trip.

The cost of a slip is what makes this worth fixing. If a screen meant for code 7 passes 8, construction succeeds, and every change then goes through the forwarding method of EmergencyCallSelectLocFragment instead of EmergencyCallNewLocFragment. Whether that goes wrong visibly depends on what the other method does with the value, which I would have to check there. Either way, the digit at the registration gives no hint of the mistake, while a name would make it stand out.

I want named int constants on the class itself, used both by the switch and by whoever registers. An enum would be stricter, but code is a public int field and the constructor takes an int, so the existing registration with 0 would need a second constructor and a conversion to keep compiling. A factory method per screen would read well too, yet the switch would still be full of bare digits and the two lists could drift apart. With constants as the case labels there is one list, and the compiler rejects two labels with the same value.

The names follow the forwarding targets. MMDraftsFragment and PhoneSettingCallForwardFragment own two codes each, and these lines do not reveal what distinguishes the two lambdas beyond their numbers. I therefore keep the number in the name, MM_DRAFTS_1 and MM_DRAFTS_2, CALL_FORWARD_1 and CALL_FORWARD_2, matching lambda$1 and lambda$2. Guessing at a meaning would be worse than a plain suffix. The values themselves must not move, since registrations may go on passing digits, so the comment above the constants says so.

The default branch needs more care. Today it takes every value outside 0 to 9, so no single number in the switch identifies its target. I give it the next free value, 10, as UI_COMPONENT, and place that label directly above default so that both share one body. It would be tempting to throw on anything unrecognised, but the registrations for that target probably pass some number of their own that this class never spells out, and rejecting it would break a working screen. The fallback therefore stays, and the comments state that it is deliberate that other values share that target.

Two inputs show that dispatch does not shift. With new CodedObserver(f, 4), onChanged(x) currently matches case 4 and calls PhoneSettingCallForwardFragment.access$observe$lambda$2(f, x); afterwards the label reads CALL_FORWARD_2, which is 4, and the same call is made. With new CodedObserver(f, 10), the value currently reaches default; afterwards it matches UI_COMPONENT and runs the very same statement. A code such as 42 or -1 still matches no label and still ends in default.

Some smaller things have to follow. The constructor parameters become callback and code, so the signature tells a caller what belongs where; their types and order are unchanged, and Java constructor parameters cannot be passed by name from Kotlin, so no caller depends on the old spelling. The comments that speak of numbered codes need to point at the constants, and the field comment on code should ask for the constant belonging to the screen's own lambda. The deep-link registration can adopt DEEP_LINK_ACTION later, on its own, because 0 and the constant are the same value.

A test should pin the numeric values first, because they are the part that existing registrations may rely on: DEEP_LINK_ACTION is 0, LIVE_TRANSCRIPT is 9, and the ones between run in the order of the switch. Beyond that, it is worth checking that an observer built with 0 passes a value to its callback, and that UI_COMPONENT and an arbitrary unknown code lead to the same forwarding method. Adding a screen afterwards means one constant and one case, with the next value after UI_COMPONENT, provided no registration already uses that number to reach the fallback.

@@ -1,8 +1,8 @@
 /*
  * One LiveData Observer class shared by several screens. Each registration passes its observer
  * function and a code, and onChanged hands the callback and the new value to that screen's static
- * forwarding method, which invokes the function. Code 0 is the deep-link action observer set up in
- * DeepLinkViewModelHelperKt.
+ * forwarding method, which invokes the function. The codes are named by the constants below;
+ * DEEP_LINK_ACTION is the action observer set up in DeepLinkViewModelHelperKt.
  */
 package com.belrozo.videobox.deeplink;
 
@@ -22,9 +22,24 @@
 
 // Forwards LiveData changes to the observer lambda selected by code.
 public final class CodedObserver implements Observer {
+    // One code per forwarding method. The values must not change, because registrations may pass
+    // them as plain numbers. A trailing number in a name is that of the lambda it selects.
+    public static final int DEEP_LINK_ACTION = 0;
+    public static final int MM_DRAFTS_1 = 1;
+    public static final int MM_DRAFTS_2 = 2;
+    public static final int CALL_FORWARD_1 = 3;
+    public static final int CALL_FORWARD_2 = 4;
+    public static final int CONVERT_TO_CHANNEL = 5;
+    public static final int SESSION_FILES = 6;
+    public static final int EMERGENCY_NEW_LOC = 7;
+    public static final int EMERGENCY_SELECT_LOC = 8;
+    public static final int LIVE_TRANSCRIPT = 9;
+    // Any value that has no name here reaches the same target as this one.
+    public static final int UI_COMPONENT = 10;
+
     /**
-     * Fixed at construction and decides the target for every change, so a registration must pass
-     * the code that belongs to its own screen's lambda.
+     * Fixed at construction and decides the target for every change, so a registration should pass
+     * the constant above that belongs to its own screen's lambda.
      */
     public final int code;
     /**
@@ -32,49 +47,50 @@
      */
     public final Function1 callback;
 
-    public CodedObserver(Function1 function1, int i) {
-        this.code = i;
-        this.callback = function1;
+    public CodedObserver(Function1 callback, int code) {
+        this.code = code;
+        this.callback = callback;
     }
 
     @Override
     public final void onChanged(Object obj) {
-        // Codes 0 to 9 each name one target, and MMDraftsFragment and
-        // PhoneSettingCallForwardFragment each own two of them. Every other value, negative ones
-        // included, falls to ZappUIComponent, so an unknown code is never rejected.
+        // Each constant names one target, and MMDraftsFragment and PhoneSettingCallForwardFragment
+        // each own two of them. Every other value, negative ones included, shares the target of
+        // UI_COMPONENT on purpose, so an unknown code is never rejected.
         switch (this.code) {
-            case 0:
+            case DEEP_LINK_ACTION:
                 // For example, new CodedObserver(f, 0) calls f with each value through the
                 // deep-link helper's lambda$1.
                 DeepLinkViewModelHelperKt.access$setupDeepLinkViewModelHelper$lambda$1(this.callback, obj);
                 return;
-            case 1:
+            case MM_DRAFTS_1:
                 MMDraftsFragment.access$observe$lambda$1(this.callback, obj);
                 return;
-            case 2:
+            case MM_DRAFTS_2:
                 MMDraftsFragment.access$observe$lambda$2(this.callback, obj);
                 return;
-            case 3:
+            case CALL_FORWARD_1:
                 PhoneSettingCallForwardFragment.access$observe$lambda$1(this.callback, obj);
                 return;
-            case 4:
+            case CALL_FORWARD_2:
                 PhoneSettingCallForwardFragment.access$observe$lambda$2(this.callback, obj);
                 return;
-            case 5:
+            case CONVERT_TO_CHANNEL:
                 MMConvertToChannelFragment.access$observe$lambda$1(this.callback, obj);
                 return;
-            case 6:
+            case SESSION_FILES:
                 MMSessionFilesFragment.access$observe$lambda$1(this.callback, obj);
                 return;
-            case 7:
+            case EMERGENCY_NEW_LOC:
                 EmergencyCallNewLocFragment.access$observe$lambda$1(this.callback, obj);
                 return;
-            case 8:
+            case EMERGENCY_SELECT_LOC:
                 EmergencyCallSelectLocFragment.access$observe$lambda$1(this.callback, obj);
                 return;
-            case 9:
+            case LIVE_TRANSCRIPT:
                 PBXLiveTranscriptFragment.access$observe$lambda$1(this.callback, obj);
                 return;
+            case UI_COMPONENT:
             default:
                 ZappUIComponent.access$observe$lambda$1(this.callback, obj);
                 return;
